The profile tests only cover the happy path of editing personal information: each field is changed and confirmed, then checked on the same paused and resumed screen and through login. Nothing checks that leaving an editor without confirming leaves the stored value alone. Nothing checks that the changes show on a freshly opened information screen, or that a new nickname reaches the My tab. Those are the paths users take most when they back out or come back later. Please cover them, and keep the checks that exist today.

Today the first test runs one loop over four parallel local arrays: the rows, the text views they fill, the editor titles and the new values. For each field it reads the shown value, clicks the row, takes the started ChangeInformationActivity, checks the title and that the edit text holds the old value, types the new value and confirms with sure_change. It then waits for the editor to finish, checks the last "member_info.php alter" request, pauses and resumes the controller, and asserts that the field now shows the new value. At the end it logs in with the changed phone and compares the four fields returned by login.php.

That covers confirming an edit and nothing else. If the editor saved on back, or the information screen saved on resume whatever was last typed, no test would notice. The only on-screen confirmation of a change is on the same activity instance that was resumed. A screen that patched its own text views from an activity result, without reloading from the member data, would pass this test as easily as one that really rereads the data. The My tab also shows the member's name through text_name in myTabShowsMemberAndOpensEveryRow, but only for a new member, where it is the phone number. Nothing ties a changed nickname back to that tab.

I want three additions. The existing test should, after the loop, open a brand-new information screen through personal() and expect all four changed values there. A new test should open each editor, type a value, leave with back, and expect both the screen and login.php to keep the old values. A second new test should change only the nickname, then start a fresh HomeActivity and expect the My tab to show it, while the phone on a new information screen stays as it was.

Both new tests need the same steps that open an editor: read the shown value, click the row, take the next ChangeInformationActivity, check title and prefill, and type. Copying those six lines into each test would triple them. I will move them into a static helper next to personal(), taking the information activity, the row, the shown view, the expected title and the value to type, and returning the editor without confirming it. The caller then decides whether to confirm with sure_change or to back out. The helper declares throws Exception, since I cannot be sure which of the ShopTest helpers declare checked exceptions. The test methods already do the same.

The four arrays move to static final fields on the class, so the loop, the cancel test and the nickname test use one source of truth for which row fills which view and what title goes with it. I keep the values in the same order as now. The existing loop then reads ROWS[i], SHOWN[i], TITLES[i] and VALUES[i] and keeps every assertion it had. Title and prefill are now checked inside the helper, and the alter request, the pause and resume and the shown value stay in the loop. No check is dropped. The "prefilled" comment stays above the call, where it still describes what is being checked.

I name the helper editor rather than something generic like open, because ShopTest probably already has a number of static helpers. A clash in a plain name with a matching signature would be confusing or would fail to compile.

For the fresh-screen check I call personal() again after the login assertion. That starts a new HomeActivity, goes to the My tab and builds a new PersonalInformationActivity from the intent the home screen sent. So the values have to come from wherever the app keeps the member data, not from the first screen's views. With the values in VALUES, the new screen must show 小王, 13900000102, 王五 and 北京路1号 in text_nickname, text_phone, text_name and text_address. The member is still the one logged in, because the session comes from member() at the start and the test never logs out.

For the cancel test I use a new member, 13900000105, so that nothing from the first test's phone change can interfere. For each field it notes the shown value, opens the editor with the helper, which still checks title and prefill, and types VALUES[i]. It then calls onBackPressed on the editor, waits for isFinishing, pauses and resumes the controller, and expects the old text. As a worked example, for the nickname field the shown text starts as "13900000105". After typing 小王 and backing out, the text must still be "13900000105". Before this test existed, an editor that saved on back would have shown 小王 and no assertion would fail. Now it fails at that assertion.

Typing 13900000102 into the phone editor and backing out is harmless even though another test makes that number real, because nothing is saved. At the end the test logs in through login.php with "13900000105" and "pw". It expects name and phone to be "13900000105 13900000105". That pins down that no alter request changed the record. I only compare name and phone there, because the real name and address of a brand-new member are not shown anywhere in these tests, and I do not want to guess their empty form.

onBackPressed on a plain activity finishes it in Robolectric unless the activity overrides it. So await(e::isFinishing) is the same wait the confirm path already uses, and it will not hang unless the editor deliberately refuses back. That would itself be worth a failing test.

The nickname test uses member 13900000106 and changes only the nickname to 小李 through the helper and sure_change, waiting for the editor to finish as the loop does. It then starts a new HomeActivity, clicks btn_my and expects text_name to read 小李 instead of "13900000106", the value the My tab test shows for a new member. Finally it opens a new information screen and expects text_phone still to read "13900000106", so changing one field is shown not to overwrite another.

The header comment lists what the class covers. I extend it to mention backing out of an editor and changes seen on freshly opened screens, so it stays accurate. The password test and the My tab row test are not touched. Their flows do not share the editor steps, and nothing in them depends on the moved arrays.

@@ -1,6 +1,7 @@
 /*
  * Tests the My tab and the personal-information screens: the values shown, editing each field
- * through ChangeInformationActivity, the password change, and where each My row leads. personal()
+ * through ChangeInformationActivity, backing out of an editor without saving, changes seen on
+ * freshly opened screens, the password change, and where each My row leads. personal()
  * opens the information screen with the intent the home screen actually started and returns its
  * controller, so a test can pause and resume it to see edits. Changes are checked on screen and
  * then against what login.php returns.
@@ -36,6 +37,13 @@
 
 public class ProfileTest extends ShopTest {
 
+	// The four editable rows of the information screen, the text each one fills, the title its
+	// editor shows and a value to change it to.
+	static final int[] ROWS = { R.id.button_nickname, R.id.button_phone, R.id.button_name, R.id.button_address };
+	static final int[] SHOWN = { R.id.text_nickname, R.id.text_phone, R.id.text_name, R.id.text_address };
+	static final String[] TITLES = { "修改昵称", "修改电话", "修改真实姓名", "修改地址" };
+	static final String[] VALUES = { "小王", "13900000102", "王五", "北京路1号" };
+
 	static ActivityController<PersonalInformationActivity> personal() {
 		HomeActivity home = start(HomeActivity.class, new Intent());
 		click(home, R.id.btn_my);
@@ -43,6 +51,18 @@
 		// Building from the started intent keeps the extras home sent, and the controller allows
 		// pause and resume.
 		return Robolectric.buildActivity(PersonalInformationActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+	}
+
+	// Opens the editor behind row, checks its title and that it is prefilled with what shown
+	// displays, types value and returns the editor without confirming it.
+	static ChangeInformationActivity editor(PersonalInformationActivity p, int row, int shown, String title, String value) throws Exception {
+		String old = text(p, shown);
+		click(p, row);
+		ChangeInformationActivity e = next(p, ChangeInformationActivity.class);
+		assertEquals(title, text(e, R.id.text_title));
+		assertEquals(old, text(e, R.id.edittext));
+		type(e, R.id.edittext, value);
+		return e;
 	}
 
 	@Test
@@ -53,28 +73,42 @@
 		// A new member's nickname shows the phone number.
 		assertEquals("13900000101", text(p, R.id.text_nickname));
 		assertEquals("13900000101", text(p, R.id.text_phone));
-		int[] rows = { R.id.button_nickname, R.id.button_phone, R.id.button_name, R.id.button_address };
-		int[] shown = { R.id.text_nickname, R.id.text_phone, R.id.text_name, R.id.text_address };
-		String[] titles = { "修改昵称", "修改电话", "修改真实姓名", "修改地址" };
-		String[] values = { "小王", "13900000102", "王五", "北京路1号" };
 		for (int i = 0; i < 4; i++) {
 			// The editor must open prefilled with the value currently shown.
-			String old = text(p, shown[i]);
-			click(p, rows[i]);
-			ChangeInformationActivity e = next(p, ChangeInformationActivity.class);
-			assertEquals(titles[i], text(e, R.id.text_title));
-			assertEquals(old, text(e, R.id.edittext));
-			type(e, R.id.edittext, values[i]);
+			ChangeInformationActivity e = editor(p, ROWS[i], SHOWN[i], TITLES[i], VALUES[i]);
 			click(e, R.id.sure_change);
 			await(e::isFinishing);
 			assertEquals("true", server.last("member_info.php alter").get("https"));
 			// The shown field is checked only after the screen is paused and resumed.
 			c.pause().resume();
-			assertEquals(values[i], text(p, shown[i]));
+			assertEquals(VALUES[i], text(p, SHOWN[i]));
 		}
 		// The phone was changed to 13900000102, so login uses the new number.
 		JSONObject m = post("http://www.shop.example/api/login.php", "type", "login", "name", "13900000102", "password", "pw").getJSONObject("return_data");
 		assertEquals("小王 13900000102 王五 北京路1号", m.getString("name") + " " + m.getString("phone") + " " + m.getString("trname") + " " + m.getString("addr"));
+		// A freshly opened screen shows the same values, so they are not only held by the old one.
+		PersonalInformationActivity fresh = personal().get();
+		for (int i = 0; i < 4; i++)
+			assertEquals(VALUES[i], text(fresh, SHOWN[i]));
+	}
+
+	@Test
+	public void leavingAnEditorWithoutConfirmingChangesNothing() throws Exception {
+		member("13900000105", "pw");
+		ActivityController<PersonalInformationActivity> c = personal();
+		PersonalInformationActivity p = c.get();
+		for (int i = 0; i < 4; i++) {
+			String old = text(p, SHOWN[i]);
+			// Going back from the editor must not save what was typed.
+			ChangeInformationActivity e = editor(p, ROWS[i], SHOWN[i], TITLES[i], VALUES[i]);
+			e.onBackPressed();
+			await(e::isFinishing);
+			c.pause().resume();
+			assertEquals(old, text(p, SHOWN[i]));
+		}
+		// The phone was not changed, so login still uses the old number and sees the old name.
+		JSONObject m = post("http://www.shop.example/api/login.php", "type", "login", "name", "13900000105", "password", "pw").getJSONObject("return_data");
+		assertEquals("13900000105 13900000105", m.getString("name") + " " + m.getString("phone"));
 	}
 
 	@Test
@@ -119,4 +153,18 @@
 			assertEquals(i < 5 ? -1 : i - 4, a.getIntent().getIntExtra("id", -1));
 		}
 	}
+
+	@Test
+	public void myTabShowsTheChangedNickname() throws Exception {
+		member("13900000106", "pw");
+		ActivityController<PersonalInformationActivity> c = personal();
+		ChangeInformationActivity e = editor(c.get(), ROWS[0], SHOWN[0], TITLES[0], "小李");
+		click(e, R.id.sure_change);
+		await(e::isFinishing);
+		// The My tab opened afterwards shows the new nickname, and the phone is left as it was.
+		HomeActivity home = start(HomeActivity.class, new Intent());
+		click(home, R.id.btn_my);
+		assertEquals("小李", text(home, R.id.text_name));
+		assertEquals("13900000106", text(personal().get(), R.id.text_phone));
+	}
 }
